The deletion tests for books accept outcomes that are not a correct deletion. The row-swipe test passes if "Draft" vanishes from the box or is merely renamed. It never checks that the row leaves the list, and it looks up the "Keep" row without waiting for the list to settle. Neither test notices a book deleted before its dialog has finished or been confirmed.

Both tests should require that exactly the chosen book is marked deleted, only after its dialog, and leaves the library while the other book stays. Dismissing the swipe's dialog should be covered too, and must delete nothing.

The weakest check is the one after the swipe. It waits until the box has no entity that is named "Draft" and not deleted. That is a statement about absence, so it holds for the intended result, but also when the entity has been removed outright or saved under another name. Since the point of these tests is that a book is marked deleted, the condition has to concern one particular entity and its `isDeleted` flag.

Two inputs show the difference. Suppose the swipe removes "Draft" from the box and leaves only "Keep". The present `none` returns true and the test moves on, whereas `get` with the id of "Draft" finds nothing, so reading `isDeleted` throws and the test fails. Suppose instead the swipe renames "Draft" to "Draft 2" and deletes nothing. `none` is true again, but the entity fetched by id still has `isDeleted` false, so `idleUntil` should give up and the assertion fails. I therefore take the ids of both books by name before the swipe and use only the ids afterwards.

The second gap is timing. In the swipe test, the dialog is fetched and its button clicked in one statement, so a handler that deletes the book at once and opens the dialog only for show would pass. I keep the dialog in a variable, assert that it is showing and that "Draft" is not yet deleted, and only then click `buttonDialogAction2`. The editor test has the same hole: it clicks the delete button, idles for six seconds and looks at the result. An assertion between the click and the idling pins down that the click alone does not delete. It cannot tell how long the timer runs, and I do not want to fix that duration here.

The third problem is the list itself. After the deletion is seen in the box, the test immediately calls `row("Keep")!!`. The box and the `RecyclerView` need not change in the same step, so the children may still show the old state or be in the middle of a rebind, and the lookup can return null or a view that is about to be reused. Waiting until "Draft" is gone and "Keep" is present removes that race. It also supplies the missing check that the deleted book leaves the list.

That wait needs a more careful lookup than the present local `row`, which scans every child view for a matching `textViewName`. A `RecyclerView` can keep the view of a removed item as a child while its removal is animated, so the text alone would still find "Draft". Filtering on `getChildAdapterPosition` leaves out children that no longer have a position in the adapter. I considered reading `adapterItems` as the editor test does, but that test casts to `BookCoverItem`, and the item type after the switch to the list is probably a different one. Looking at the rows avoids that assumption.

In the editor test, the expected final content is computed from the box after the deletion, as the single entity not marked deleted. Expectation and result then both come from the state under test. I prefer to record `gone` and `kept` from the adapter before the long press, and to compare the shown ids with `kept.id`. Destructuring needs both books, so the initial wait also requires two adapter items; the view holder at position 0 alone would not guarantee that.

Both tests should also state directly that the other book is untouched. For the editor test this means that `kept` is not deleted, and for the swipe test that "Keep" is not deleted before its own row is swiped. Opening "Keep" and comparing its id with `bookId` stays as the last part of the swipe test, now using the id recorded at the start.

The dismissed dialog deserves a case of its own, because the confirmed path ends with "Draft" deleted and cannot show that refusing works. The new case swipes "Draft" the same way, dismisses the dialog and lets the main looper run for six seconds, so that delayed work posted there has its turn. It then expects neither book to be marked deleted and both rows to be present. Since two tests now need the row lookup, it belongs in a private function of the class.

One assumption remains to be checked against the handler: that the swipe marks the entity in the same way as the editor, instead of removing it. The editor test already reads the flag by id, so this is probably the shared behaviour. If the swipe path does differ, a failing test is the right outcome, because the present condition would hide exactly that disagreement.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BookCoverItem
 import com.qualeren.app.App
 import com.qualeren.app.BackendServerRule
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,17 +46,19 @@
     fun aBookDeletedInItsEditorLeavesTheLibrary() {
         val (activity, library) = startInLibrary(backend, "Draft", "Keep")
         val list = library.binding.recyclerView
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        val gone = (library.itemAdapter.adapterItems[0] as BookCoverItem).book
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null && library.itemAdapter.adapterItems.size == 2 })
+        val (gone, kept) = library.itemAdapter.adapterItems.map { (it as BookCoverItem).book }
         // A long press dropped where it began opens the book's editor; its delete button's timer dialog ends in the delete.
         val row = list.findViewHolderForAdapterPosition(0)!!
         library.touchCallback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
         library.touchCallback.clearView(list, row)
         activity.awaitScreen<EditBookFragment>().binding.toolbar.buttonToolbarRightSecond.performClick()
+        assertFalse("deleted before the timer ran out", box<BookEntity>().get(gone.id).isDeleted)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(idleUntil { box<BookEntity>().get(gone.id).isDeleted })
+        assertFalse(box<BookEntity>().get(kept.id).isDeleted)
         val shown = activity.awaitScreen<LibraryFragment>()
-        assertTrue(idleUntil { shown.itemAdapter.adapterItems.map { (it as BookCoverItem).book.id } == listOf(box<BookEntity>().all.single { !it.isDeleted }.id) })
+        assertTrue(idleUntil { shown.itemAdapter.adapterItems.map { (it as BookCoverItem).book.id } == listOf(kept.id) })
     }
 
     // The list's book rows (LibraryEdgeHandler): swiped to the right-hand action a book is deleted
@@ -64,15 +68,41 @@
         val (activity, library) = startInLibrary(backend, "Draft", "Keep")
         library.binding.toolbar.buttonToolbarRightThird.performClick()
         val list = library.binding.recyclerView
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.textViewName)?.text == name }?.findViewById<SwipeLayout>(R.id.swipeLayout)
-        assertTrue(idleUntil { row("Draft") != null && row("Keep") != null })
-        row("Draft")!!.let { it.onSwipeListener.onSwipeClampReached(it, false) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
-        assertTrue(idleUntil { box<BookEntity>().all.none { it.name == "Draft" && !it.isDeleted } })
-        row("Keep")!!.let { it.onSwipeListener.onSwipeClampReached(it, true) }
+        assertTrue(idleUntil { list.bookRow("Draft") != null && list.bookRow("Keep") != null })
+        val draftId = box<BookEntity>().all.single { it.name == "Draft" }.id
+        val keepId = box<BookEntity>().all.single { it.name == "Keep" }.id
+        list.bookRow("Draft")!!.let { it.onSwipeListener.onSwipeClampReached(it, false) }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse("deleted before the dialog was confirmed", box<BookEntity>().get(draftId).isDeleted)
+        dialog.findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
+        assertTrue(idleUntil { box<BookEntity>().get(draftId).isDeleted })
+        assertFalse(box<BookEntity>().get(keepId).isDeleted)
+        // The list follows the box in its own time: the next row is looked up once the deleted one has left.
+        assertTrue(idleUntil { list.bookRow("Draft") == null && list.bookRow("Keep") != null })
+        list.bookRow("Keep")!!.let { it.onSwipeListener.onSwipeClampReached(it, true) }
         val book = activity.awaitScreen<BookFragment>()
-        assertEquals(box<BookEntity>().all.single { it.name == "Keep" }.id, book.presenter.bookId)
+        assertEquals(keepId, book.presenter.bookId)
         assertTrue(idleUntil { book.childFragmentManager.findFragmentByTag("SCENES")?.isResumed == true })
     }
+
+    /** The row of the book called [name]; a removed row that is still being animated out does not count. */
+    private fun RecyclerView.bookRow(name: String) = (0 until childCount).map { getChildAt(it) }
+        .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        .firstOrNull { it.findViewById<android.widget.TextView>(R.id.textViewName)?.text == name }?.findViewById<SwipeLayout>(R.id.swipeLayout)
+
+    // The same swipe with its dialog dismissed instead of confirmed: nothing is deleted and both rows stay.
+    @Test
+    fun aBookRowSwipedToDeleteStaysWhenTheDialogIsDismissed() {
+        val (_, library) = startInLibrary(backend, "Draft", "Keep")
+        library.binding.toolbar.buttonToolbarRightThird.performClick()
+        val list = library.binding.recyclerView
+        assertTrue(idleUntil { list.bookRow("Draft") != null && list.bookRow("Keep") != null })
+        list.bookRow("Draft")!!.let { it.onSwipeListener.onSwipeClampReached(it, false) }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(box<BookEntity>().all.single { it.name == "Draft" }.isDeleted)
+        assertFalse(box<BookEntity>().all.single { it.name == "Keep" }.isDeleted)
+        assertTrue(idleUntil { list.bookRow("Draft") != null && list.bookRow("Keep") != null })
+    }
 }
